The bank, car and info parts of the driver state model each repeat the same boolean state, message and int status, with their own copies of the same six accessors. Any change to that shape, or to the note on how status relates to state, has to be made three times, and the copies can drift apart unnoticed. The shared part should be declared once. Each part should keep only what is its own, which today is just the car number. Callers and parsed server responses must behave exactly as before.

Today the nested types BankBean, CarBean and InfoBean are three independent static classes. Each declares private `state`, `msg` and `status` fields, and each has `getMsg`, `getStatus`, `isState`, `setMsg`, `setState` and `setStatus` with identical bodies. The comment above them says so plainly: they share the same state, msg and status shape but are separate classes with no common base. Only CarBean differs, with an extra `carNum` field and its getter and setter. CarBean also carries the only note explaining that `status` is an int kept apart from the boolean `state`, with neither computed from the other. That note applies equally to the other two parts, yet it sits on one of the three copies.

The weakness is duplication and nothing deeper. About nine tenths of the nested code is the same block pasted three times. If the server adds a field common to every part, or the status semantics need documenting, a maintainer has to remember all three places. Because the classes have no relationship, nothing tells them that the three copies are meant to match.

I intend to introduce one abstract static nested class, PartBean, holding the three fields and six accessors. BankBean, CarBean and InfoBean will extend it. BankBean and InfoBean become empty bodies. CarBean keeps only `carNum` with `getCarNum` and `setCarNum`. The note about `status` versus `state` moves onto the field in PartBean, so it now describes all three parts. The header comment and the comment above the nested types currently say there is no common base, so both need rewording to stay true.

I considered a single concrete class replacing all three. That would break any code naming `DriverStateModel.CarBean` or the other two types, and it would hand `carNum` to bank and info, which never had it. The getters `getBank`, `getCar` and `getInfo` return these specific types, and callers chain straight off them: `model.getInfo().isState()`, `model.getCar().getStatus()`, `result.getCar().getCarNum()`. Keeping the three named subclasses keeps every one of those expressions compiling with the same static types. The inherited methods are public and keep their exact names and signatures.

I also considered letting the outer DriverStateModel extend the same base, since it also has `state` and `msg`. It has no `status`, though. Extending the base would give it a `getStatus` and a `status` field that the response never fills, and serialisation would grow a new key. That changes the outer model's shape, which this refactor should not do, so the outer fields stay as they are.

PartBean will be `public abstract static`. Public matters because the nested types are used from other packages. Reflection-based mappers and some callers dislike invoking public methods whose declaring class is package-private, so the declaring class should itself be public. Abstract matters because nobody should build a bare part with no identity. The three concrete subclasses remain instantiable with their implicit no-arg constructors, which a JSON mapper needs.

The main edge case is how these objects are populated. The response type is `BaseBean<DriverStateModel>`, which is probably filled by a reflection-based JSON library. Gson walks the superclass chain and binds inherited private fields by name. Setter-based mappers find the inherited public setters. Either way, the keys `state`, `msg` and `status` inside `bank`, `car` and `info` still land in the same logical places. Field declaration order within CarBean changes from subclass-only to base-then-subclass. That could at most reorder keys if the object were ever written back out, and JSON object key order carries no meaning, so nothing stored or exchanged depends on it. Whether the project uses Gson or another mapper still has to be checked, but both common approaches handle inherited fields.

For a concrete example, take an info part arriving as `{"state":true,"msg":"认证中","status":0}`. Under the present lines, InfoBean gets `state` true, `msg` "认证中" and `status` 0. The auth screen then takes its `getStatus() == 0` branch and matches the message against "认证中". Under the new lines the same values sit in fields declared on PartBean. `getInfo().isState()` returns true, `getStatus()` returns 0 and `getMsg()` returns "认证中", so every branch behaves identically.

A second example is a car part `{"state":false,"msg":"待审核","status":-1,"carNum":null}`. Today CarBean holds false, "待审核", -1 and null. The main screen's expression `result.getCar().isState() && result.getCar().getCarNum() != null ? ... : ""` short-circuits on the false state and yields the empty string. After the change `isState()` comes from PartBean and still returns false, while `getCarNum()` is still CarBean's own and returns null. The result stays the empty string.

Defaults are unchanged. An unset part still reads `false`, `null` and `0` for state, msg and status, because the fields keep their types and initialisers. The outer getters still return null when a part was never set. This refactor does not touch that, and the existing comment about parts possibly being null stays true.

Nothing outside this file needs changing. No caller constructs a base part, and the method names are the ones already in use. A test should build each of BankBean, CarBean and InfoBean, set state, msg and status through the inherited setters, and read them back. It should set and read `carNum` on CarBean. It should also parse a JSON document with all three parts through the project's mapper and assert that every nested field, including the inherited ones, is populated. That last check is what guards against a mapper that ignores superclass fields.

The work touches the header comment, replaces the comment and BankBean with the new base plus an empty BankBean, trims CarBean's fields and its duplicated accessors, and reduces InfoBean to an empty subclass.

@@ -1,6 +1,7 @@
 /*
  * Holds an overall state and message plus three nested parts (bank, car and info). Each part has
- * its own state, message and int status, and the car part also holds a car number. The outer state
+ * its own state, message and int status, declared once in a shared base type, and the car part
+ * also holds a car number. The outer state
  * is a separate field, and nothing here derives it from the nested ones. Nested parts stay null
  * until set, so callers should check each before reading it.
  */
@@ -61,13 +62,18 @@
     }
 
     /**
-     * Static nested types, so each can be built on its own. The three share the same state, msg
-     * and status shape but are separate classes with no common base.
+     * Static nested types, so each can be built on its own. The three parts share the same state,
+     * msg and status shape, which is declared once in PartBean; each part extends it and adds only
+     * what is its own.
      */
-    public static class BankBean {
+    public abstract static class PartBean {
 
         private boolean state;
         private String msg;
+        /**
+         * status is an int separate from the boolean state. Neither is computed from the other, so
+         * callers decide which one to test.
+         */
         private int status;
 
         public String getMsg() {
@@ -95,78 +101,22 @@
         }
     }
 
-    public static class CarBean {
+    public static class BankBean extends PartBean {
+    }
 
-        private boolean state;
-        private String msg;
-        /**
-         * status is an int separate from the boolean state. Neither is computed from the other, so
-         * callers decide which one to test.
-         */
-        private int status;
+    public static class CarBean extends PartBean {
+
         private String carNum;
 
         public String getCarNum() {
             return carNum;
         }
 
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
         public void setCarNum(String carNum) {
             this.carNum = carNum;
         }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 
-    public static class InfoBean {
-
-        private boolean state;
-        private String msg;
-        private int status;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    public static class InfoBean extends PartBean {
     }
 }
